The git menu items ('All Repositories', 'View all git repositories') are always shown to anyone with admin access, even when the repository browser is switched off in global settings. Some installations want these items to follow the same browser and permission rules for admins as for everyone else, for example to keep the menus clean while the browser is disabled. There is currently no way to express that. The web-item condition should accept an optional `adminOverride` parameter in the plugin descriptor; when it is set to `false`, admins no longer get the shortcut. Without the parameter, behaviour must stay exactly as it is.

Today `shouldDisplay` returns `permissionManager.hasAdminAccess(user) || ...`. Because `&&` binds tighter than `||`, admin access alone decides the result, and the repository-browser setting, the secure-mode project check and the accessible-repository scan only matter for non-admins. The Javadoc above the method says so outright. Meanwhile `init` receives the condition parameters from the web-item declaration and throws them away, so a descriptor has no way to change that rule.

The natural place for a per-menu-item option is exactly that `init(Map<String, String>)` hook. It is how a plugin condition gets configured, so I will read an `adminOverride` parameter there and keep the result in a non-final boolean field. A global setting in `GlobalSettingsManager` would also work, but that means a stored setting plus admin UI, and it could not be set per menu item. The descriptor parameter is local, needs no stored data, and leaves every existing declaration as it is. I will expose the parameter name as a public constant so subclasses and tests do not repeat the string.

Parsing is strict on purpose. Only "true" or "false", case-insensitive and trimmed, change the flag. Anything else, including a missing or blank value, leaves the default of `true`. Using `Boolean.parseBoolean` would silently turn a typo like "yes" into `false` and hide menus for admins, which is worse than ignoring the typo. `init` also resets the flag to `true` first, so calling it again without the parameter brings back the default. The current `init` tolerates a null map because it never touches it, so I keep that by treating a null map as "no parameter" rather than introducing a possible NullPointerException.

In `shouldDisplay` the change is to guard the admin term with the flag: `adminOverride && permissionManager.hasAdminAccess(user) || ...`. Precedence still groups this as `(adminOverride && admin) || (browserEnabled && ...)`. When the flag is false, short-circuiting means `hasAdminAccess` is not called at all, and admins go through the same browser-setting and access checks as other users. If those checks throw `GitManagersAreNotLoadedException`, the existing catch still returns false. In secure mode an admin probably passes `hasReadAccessByProject` anyway, but that depends on the permission manager and is not something this class decides. The inline comment describing the precedence and the method Javadoc both become inaccurate, so I rewrite them to mention the flag.

Take an admin with the repository browser disabled. Without the parameter, the old code and the new code both return true via the admin term. With `adminOverride` set to "false", the old code ignores the parameter and returns true. The new code skips the admin term, evaluates `Boolean.TRUE.equals(getEnabledRepoBrowser())` as false and returns false. For a non-admin with the browser enabled, non-secure mode and one accessible repository passing `GitViewerFilter.INSTANCE`, both versions return true whatever the flag says.

`DisplayAllGitRepositoriesCondition` extends this class, overrides `init` and `shouldDisplay`, and already ANDs the browser setting in front of `super.shouldDisplay`. Its results are unchanged by default because the field starts as `true` even if its `init` never calls `super.init`. Whether the parameter takes effect for that subclass depends on whether its `init` delegates upward, which still has to be checked. Nothing else in the program needs to change, and the public constructor signature stays the same.

Tests should pin down these cases. With no parameter, a null map, or a value like "yes", an admin is still shown the items. With "false" or " FALSE ", an admin with the browser disabled is not shown them, and `hasAdminAccess` is not called. With "false", an admin in non-secure mode with an accessible repository is still shown them through the normal path. A second `init` with an empty map should restore admin visibility.

@@ -21,18 +21,38 @@
 
     protected final GlobalSettingsManager globalSettingsManager;
 
+    /**
+     * Optional condition parameter controlling whether admin access alone is enough to display
+     * the menu items. Accepts "true" or "false" (case-insensitive); any other value, or no value,
+     * keeps the default of {@code true}.
+     */
+    public static final String ADMIN_OVERRIDE_PARAM = "adminOverride";
+
+    private boolean adminOverride = true;
+
     public DisplayGitMenuCondition(final GitPluginPermissionManager permissionManager, final GlobalSettingsManager globalSettingsManager) {
         this.permissionManager = permissionManager;
         this.globalSettingsManager = globalSettingsManager;
     }
 
     public void init(final Map<String, String> params) {
-
+        adminOverride = true;
+        final String value = params == null ? null : params.get(ADMIN_OVERRIDE_PARAM);
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            adminOverride = false;
+        } else if ("true".equalsIgnoreCase(trimmed)) {
+            adminOverride = true;
+        }
     }
 
     /**
-     * Admin access alone shows the items, whatever the browser setting or secure mode. User and
-     * project come straight from the context and may be null.
+     * Unless the {@value #ADMIN_OVERRIDE_PARAM} parameter is set to "false", admin access alone
+     * shows the items, whatever the browser setting or secure mode. Otherwise admins go through
+     * the same checks as other users. User and project come straight from the context and may be null.
      */
     public boolean shouldDisplay(final Map<String, Object> context) {
 
@@ -42,11 +62,11 @@
         // in secure mode access is checked by project instead of by accessible repositories
         final boolean isSecureMode = Boolean.TRUE.equals(globalSettingsManager.getSecureMode());
 
-        // Because && binds tighter than ||, this reads as admin || (browserEnabled && (secure ?
-        // projectCheck : anyAccessibleRepo)). In non-secure mode, the repository list is cached
-        // per request by MenuUtils.
+        // Because && binds tighter than ||, this reads as (adminOverride && admin) || (browserEnabled
+        // && (secure ? projectCheck : anyAccessibleRepo)). With adminOverride off, admin access is not
+        // consulted at all. In non-secure mode, the repository list is cached per request by MenuUtils.
         try {
-            return permissionManager.hasAdminAccess(user)
+            return adminOverride && permissionManager.hasAdminAccess(user)
                 || Boolean.TRUE.equals(globalSettingsManager.getEnabledRepoBrowser()) && (
                     isSecureMode
                         ? (
